The isReachable action always probes with a fixed 3000 ms timeout. Callers cannot ask for a quicker check on a local network, or a more patient one on a slow link. Let the request optionally carry its own timeout in milliseconds, bounded to a sensible range, while requests without one behave as they do today.

Today isReachableTo reads the JSON object in the first argument and takes only its ipAddress key. It resolves that address and calls isReachable(3000), so every probe waits up to three seconds. The comment above that call states the same fixed value. The probe blocks whichever thread runs execute. A caller that scans several local hosts pays the full three seconds for each silent one, and a caller on a slow network cannot wait longer.

The request is already a JSON object, so the least intrusive change is to accept an optional "timeout" key beside "ipAddress". I read it with optInt and the current 3000 as the default, which means an absent or non-numeric value falls back to today's behaviour. I put the default in a constant next to the existing connection-status constants, so the number lives in one place. I considered passing the timeout as a second array argument instead. That would put the setting outside the object every caller already builds, so the key is the better fit.

Two edge cases need handling. InetAddress.isReachable throws IllegalArgumentException for a negative timeout, and zero gives no useful bound. So I map any value of zero or below to the default rather than letting it fall into the generic "Exception occurred!" error. A very large value would tie up the thread for a long time, so I cap it at 30000 ms with a second constant. The timeout is read after getString("ipAddress"), so a request of {} still fails there first and still yields "Exception occurred!", exactly as the existing test expects.

Some examples: {"ipAddress":"192.168.1.1"} probes with 3000 ms now and afterwards. {"ipAddress":"192.168.1.1","timeout":500} probes with 3000 ms today and with 500 ms afterwards. A timeout of 60000 becomes 30000, and a timeout of -1 becomes 3000. A test should pin down that a reachable address still succeeds with a small timeout, and that {} still gives the same error text.

@@ -34,6 +34,12 @@
 	private final String NO_CONNECTION = "No_Connection";
 	private final String CELL_CONNECTION = "Cell_Connection";
 	private final String WIFI_CONNECTION = "WiFi_Connection";
+	/**
+	 * Probe timeout in milliseconds for isReachable when the request gives none, and the largest
+	 * timeout a request may ask for.
+	 */
+	private final int DEFAULT_REACHABLE_TIMEOUT = 3000;
+	private final int MAX_REACHABLE_TIMEOUT = 30000;
 	
 	/**
 	 * The snapshot fields start as "None" and each refresh overwrites them. getNetworkInformation
@@ -182,13 +188,20 @@
 					args.getString(0)).nextValue();
 			
 			String ipAddr = jsonData.getString("ipAddress");
+			// The optional "timeout" key is in milliseconds. A missing, non-numeric or
+			// non-positive value uses the default, and larger values are capped.
+			int timeout = jsonData.optInt("timeout", DEFAULT_REACHABLE_TIMEOUT);
+			if (timeout <= 0)
+				timeout = DEFAULT_REACHABLE_TIMEOUT;
+			else if (timeout > MAX_REACHABLE_TIMEOUT)
+				timeout = MAX_REACHABLE_TIMEOUT;
 			if (ipAddr != null) {
-				// Resolves a host name or a literal address, then probes it with a 3000 ms
+				// Resolves a host name or a literal address, then probes it with the chosen
 				// timeout. Any failure, including a missing ipAddress key, goes to the generic
 				// error.
 				InetAddress ip = InetAddress.getByName(ipAddr);
 				byte[] bytes = ip.getAddress();
-				if (InetAddress.getByAddress(bytes).isReachable(3000)) {
+				if (InetAddress.getByAddress(bytes).isReachable(timeout)) {
 					callbackContext.success();
 				} else
 					callbackContext.error("Cannot reachable");
